Limit the corner rounding of board cells to what the cell can hold. Today the four rounded cell shapes use the radius exactly as given. When it is larger than the cell's side, the curve starts and ends outside the cell, and the outline spills into the neighbourhood or leaves the cell itself unfilled. A negative radius also draws outside the cell. Corner cells must always stay inside their own square. Too large a radius should give the roundest corner that fits, and a negative one a plain square corner. Radii that already fit must draw as before, and the stored radius must keep the value it was given.

Each of the four rounded subtypes builds its outline from one corner of the cell and `radiusRounding`. The curve starts one radius away from the corner along one edge and ends one radius away along the other edge, with the corner itself as the control point. The remaining three corners then follow as straight edges. This is correct only as long as one radius along an edge is still on that edge, and nothing in these `createPath` bodies checks that. The radius is added to or subtracted from a coordinate as it comes.

Take a left top cell with its corner at (10,20) and a side of 8, so that its right bottom corner is (18,28), and a radius of 12. The present lines start the curve at (10,32) and end it at (22,20). Both points are 4 outside the cell. The outline then has to run back from (22,20) to the right top corner at (18,20), and at the other end it runs from (10,28) down to (10,32) to close. The result is a shape with small slivers outside the square.

A much larger radius is worse than untidy. With a radius of 40 on the same cell, the curve runs from (10,60) to (50,20) and its midpoint is (20,30), which is already beyond the right bottom corner. The curve now passes the whole cell by. The closed outline encloses the area between the cell and the curve, so a fill paints the surroundings and leaves the cell itself empty. For a cell of side 8 this inversion begins at a radius of 32, which is four times the side.

A negative radius fails in the other direction. With -3 the left top curve starts at (10,17) and ends at (7,20), so both ends are outside the cell, above it and to its left. That is a less likely input than a large radius, but the same limit can cover it at no extra cost, and the sensible reading is that no rounding is wanted.

A large radius is easy to reach because the cell size and the radius are independent values. `createShape` receives `squareSize` and `radiusRounding` separately, and a caller probably derives the square size from the view and the number of cells, while the radius is probably a fixed dimension. More cells on a small screen then shrink the square while the radius stays the same. I infer this from the parameters and it would have to be checked in the callers, but the drawing code should not depend on that relation in any case.

The upper limit needs some thought. For a rectangle with four rounded corners, the usual limit is half the shorter side, because two curves share each edge. Here every rounded subtype bends only one corner, so its curve has both adjacent edges to itself and can use them completely. Limiting to half the side would change the drawing for radii between half a side and a full side, which give a correct outline today. The right limit is therefore the full side.

At exactly that limit the outline still holds together. With a radius of 8 on the example cell, the left top curve goes from (10,28) to (18,20). The edge to the right top corner has zero length, the next two edges run through (18,28) and (10,28), and the closing edge also has zero length. The filled shape is the square with the largest possible rounding. Under the new lines, the radii 12 and 40 both give exactly this outline.

I put the limit into one method of `CellShape`, `radiusWithinCell`, and call it from the four `createPath` bodies. It takes the side from the cell's own corners, as the smaller of the horizontal and the vertical distance between `leftTop()` and `rightBottom()`. Using the corners means that the limit is measured on the same geometry that is drawn. Taking the smaller distance keeps both ends of the curve on their edges even if a cell is ever not square.

The obvious alternative is to limit the value once in `createShape`, against `squareSize`. I decide against it for two reasons. The rounded subtypes are data classes that can be constructed directly, and such an instance would still draw the broken outline. It would also change the `radiusRounding` property, and with it equality between shapes, for anyone who reads back the value they passed in. Limiting at drawing time leaves the constructor parameter alone and corrects only the outline.

`buildPath` would be another single place, but it does not suit the purpose. It receives finished points and no radius, so it would have to work out from the points which edge each curve end belongs to. Its parameters are also public, and adding a radius there would change its signature for no gain. The subtypes already know their corner and the radius, so the limit belongs just before the points are built.

The order of the two bounds matters slightly. I apply the upper one first and the lower one, 0, last, with `coerceAtMost` and `coerceAtLeast`. A single `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, which would happen for a cell whose side comes out negative, for example while a layout has no usable size. Drawing such a cell does not throw in the present lines, so it should not start to. With this order the radius simply becomes 0.

The four corners differ only in signs, so each of them needs the same treatment. For the example cell and a radius of 12, the right top curve now runs from (10,20) to (18,28) instead of from (6,20) to (18,32). The left bottom curve runs from (10,20) to (18,28) instead of from (10,16) to (22,28). The right bottom curve runs from (18,20) to (10,28) instead of from (18,16) to (6,28). The order in which the remaining corners are passed stays as it is in every subtype.

One comment needs correcting along the way. The left bottom case says that the curve stays inside the cell because of the y minus radius. The sign only picks the direction, and with a radius of 12 on a side of 8 the claim is false today. With the limit in place it becomes true, so the comment should name both conditions. I also describe the limit in the file header and on `createShape`, because a caller who passes a large radius should know what gets drawn and that the property keeps the requested value.

A test should pin the curve ends for each of the four subtypes with a radius below the side, equal to it and above it, and check that the last two cases give the same outline. For a radius of 5 on the example cell, the left top ends must remain (10,25) and (15,20), since the limit does not apply there. A negative radius should give the same outline as 0, with both ends on the corner. Finally, a shape built with a radius of 12 should still report 12 from `radiusRounding` after `createPath` has run. The path bounds are a convenient check on a device, because they must never exceed the four corners of the cell.

@@ -3,8 +3,8 @@
  * sits at one of the four corners of the board. The companion factory chooses the subtype from the
  * cell's column and row indices and the board size. Each subtype pairs the cell's board
  * coordinates with its geometry and builds its outline into the `path` field it inherits. The four
- * rounded subtypes pass different corner points to the shared buildPath. NoneRounded draws a plain
- * four-sided outline.
+ * rounded subtypes pass different corner points to the shared buildPath, and limit the radius so
+ * that the curve never leaves the cell. NoneRounded draws a plain four-sided outline.
  */
 package board.shape
 
@@ -27,6 +27,25 @@
     abstract fun createPath(): Path
     abstract val gameCoordinate : Coordinates
     abstract val geometricCoordinate : GeometricCoordinate
+
+    /**
+     * Returns the radius that is actually drawn for the requested one. Each rounded cell bends
+     * only one corner, so the curve may take up a whole side, but not more. Beyond that its ends
+     * would lie outside the cell, and the straight edges would have to run back to the vertices.
+     * A negative radius counts as 0.
+     *
+     * For example, a cell with side 8 draws a requested radius of 5 as 5, and 12 as 8.
+     */
+    protected fun radiusWithinCell(radiusRounding: Float): Float {
+        val leftTop = geometricCoordinate.leftTop()
+        val rightBottom = geometricCoordinate.rightBottom()
+        val shorterSide = minOf(rightBottom.x - leftTop.x, rightBottom.y - leftTop.y)
+
+        // The lower bound comes last, so a cell without a usable size ends up with radius 0.
+        return radiusRounding
+            .coerceAtMost(shorterSide)
+            .coerceAtLeast(0f)
+    }
 
     // Quadratic arc from startDrawPoint to endArcPont bent towards the corner, then straight edges through the remaining vertices
     fun buildPath(
@@ -71,14 +90,14 @@
     ) : CellShape() {
         override fun createPath(): Path {
 
+            val leftTop = geometricCoordinate.leftTop()
+            val radius = radiusWithinCell(radiusRounding)
+
             // Starts on the left edge below the corner and ends on the top edge to its right.
             return buildPath(
-                PointF(
-                    geometricCoordinate.leftTop().x,
-                    geometricCoordinate.leftTop().y + radiusRounding
-                ),
-                PointF(geometricCoordinate.leftTop().x + radiusRounding, geometricCoordinate.leftTop().y),
-                PointF(geometricCoordinate.leftTop()),
+                PointF(leftTop.x, leftTop.y + radius),
+                PointF(leftTop.x + radius, leftTop.y),
+                PointF(leftTop),
                 PointF(geometricCoordinate.rightTop()),
                 PointF(geometricCoordinate.rightBottom()),
                 PointF(geometricCoordinate.leftBottom()),
@@ -95,12 +114,15 @@
     ) : CellShape() {
         override fun createPath(): Path {
 
+            val rightTop = geometricCoordinate.rightTop()
+            val radius = radiusWithinCell(radiusRounding)
+
             // Starts on the top edge left of the corner and ends on the right edge below it. The
             // straight edges then run down, across the bottom and up the left side.
             return buildPath(
-                PointF(geometricCoordinate.rightTop().x - radiusRounding, geometricCoordinate.rightTop().y),
-                PointF(geometricCoordinate.rightTop().x, geometricCoordinate.rightTop().y + radiusRounding),
-                PointF(geometricCoordinate.rightTop()),
+                PointF(rightTop.x - radius, rightTop.y),
+                PointF(rightTop.x, rightTop.y + radius),
+                PointF(rightTop),
                 PointF(geometricCoordinate.rightBottom()),
                 PointF(geometricCoordinate.leftBottom()),
                 PointF(geometricCoordinate.leftTop()),
@@ -117,16 +139,16 @@
     ) : CellShape() {
         override fun createPath(): Path {
 
+            val leftBottom = geometricCoordinate.leftBottom()
+            val radius = radiusWithinCell(radiusRounding)
+
             // Starts on the left edge above the corner and ends on the bottom edge to its right.
-            // Because of the y minus radius, the curve stays inside the cell in screen
-            // coordinates, where y grows downward.
-            return buildPath(
-                PointF(
-                    geometricCoordinate.leftBottom().x,
-                    geometricCoordinate.leftBottom().y - radiusRounding
-                ),
-                PointF(geometricCoordinate.leftBottom().x + radiusRounding, geometricCoordinate.leftBottom().y),
-                PointF(geometricCoordinate.leftBottom()),
+            // In screen coordinates y grows downward, so y minus radius points into the cell, and
+            // the limited radius keeps the curve from leaving it on the far side.
+            return buildPath(
+                PointF(leftBottom.x, leftBottom.y - radius),
+                PointF(leftBottom.x + radius, leftBottom.y),
+                PointF(leftBottom),
                 PointF(geometricCoordinate.rightBottom()),
                 PointF(geometricCoordinate.rightTop()),
                 PointF(geometricCoordinate.leftTop()),
@@ -143,15 +165,15 @@
     ) : CellShape() {
         override fun createPath(): Path {
 
+            val rightBottom = geometricCoordinate.rightBottom()
+            val radius = radiusWithinCell(radiusRounding)
+
             // Starts on the right edge above the corner and ends on the bottom edge to its left.
             // The straight edges then run through leftBottom, leftTop and rightTop.
             return buildPath(
-                PointF(
-                    geometricCoordinate.rightBottom().x,
-                    geometricCoordinate.rightBottom().y - radiusRounding
-                ),
-                PointF(geometricCoordinate.rightBottom().x - radiusRounding, geometricCoordinate.rightBottom().y),
-                PointF(geometricCoordinate.rightBottom()),
+                PointF(rightBottom.x, rightBottom.y - radius),
+                PointF(rightBottom.x - radius, rightBottom.y),
+                PointF(rightBottom),
                 PointF(geometricCoordinate.leftBottom()),
                 PointF(geometricCoordinate.leftTop()),
                 PointF(geometricCoordinate.rightTop()),
@@ -189,6 +211,14 @@
     }
 
     companion object CellShapeFactory{
+        /**
+         * Chooses the shape for the cell at the given indices.
+         *
+         * squareSize and radiusRounding are independent of each other, so the radius may be larger
+         * than the cell. The shape keeps the requested value in its radiusRounding, but draws at
+         * most a curve that takes up the whole side of the cell. A negative radius is drawn as a
+         * plain corner.
+         */
         fun createShape(
             horizontalIndex : Int,
             verticalIndex : Int,
